The run that starts the app on Robolectric hides its optional steps inside null-safe chains ending in `let` or `forEach`. The same bare `it` means a directory, a language, clipboard text, an intent or a confirmation request, depending on the line, while `link` is already read as a plain named value. This makes it hard to see what triggers each step and what it acts on. We want these steps to read as ordinary conditions and loops over named values. The options, order of steps, printed output and screenshots must stay exactly as they are.

The preparation part of `start()` reads four system properties, `device`, `serve`, `language` and `clip`, and handles each in a `?.let` block. Only the `device` block names its parameter, `dir`; the other three use `it`. Directly after them, `link` is read into a local `val`. So two styles for the same job, reading an optional property, sit next to each other, and the one with names is the easier to follow.

The same habit continues further down. The `taps` property goes through a chain of three safe calls before the loop body begins. `launch` and `report` both use `nextStartedActivity?.let { launch(it) }`. The confirmation step in `report` combines `takeIf` and `let`, so the rule that a request is answered only once sits in the middle of a chain. None of these blocks produces a value that anything uses. They are `if` statements and loops written as expressions.

I want each optional input to have a name and each condition to be an `if`. For the four properties I use the property's own name for the local, so `File(device)`, `File(serve)` and `setCurrentLanguage(language)` say what they receive. Each local is a `val`, so the null check smart-casts it and no assertion is needed. The steps keep their order, which matters in one place at least: `registerMetadata()` must still follow the copy into `storage`.

An alternative would be to keep the `let` blocks and only name their parameters, as the `device` block does with `dir`. That would remove the ambiguous `it`, but it would leave the `takeIf` chain and the labelled return, and `link` would still be the odd one out. A helper that takes a property name and a lambda would also be shorter, but it would put the same scope-function style behind another name. Plain locals are the smallest thing that solves the problem.

For the taps, I read the property with `orEmpty()`, split it, filter it, and loop over the result. The case to check is the missing property. At present the chain stops at null and nothing is tapped. With `orEmpty()` the value becomes an empty string, `split(',')` gives a list with one empty string, and `isNotBlank()` drops it, so the loop runs zero times. For `a,,b`, the split gives `a`, an empty string and `b`, and both forms visit `a` and then `b`.

`registerMetadata` is an expression-bodied function whose whole body is a `forEach` lambda, so skipping an unreadable file has to be spelled `return@forEach`. In a `for` loop inside a block body this becomes `continue`, which says directly that only the current file is skipped. The loop still goes over the same filtered `storage.walk()` sequence. When ffprobe prints `12.345000`, both forms register `12345` as the duration. When it prints an error text, `toDoubleOrNull()` gives null and both go on to the next file.

The started activity needs a little care. As far as I know, `nextStartedActivity` takes the intent off Robolectric's queue when it is read, so testing the property for null and then reading it again would lose an intent. Storing it in `started` first keeps it to a single read, as the safe call does today. `launch` still calls itself for each following activity, and the `activity` field still ends on the last one.

In `report` the confirmation becomes `request != null && request !== answered`. I keep the identity comparison, because the comment there says that the shadow keeps returning the last request. Take one request and an `answered` that is still null. The first report stores the request in `answered` and dispatches `RESULT_OK` with its `requestCode`; a later report sees the same object and skips it. That is the result under the `takeIf` chain too. The request is also still read after any started activity has been launched, so it comes from whichever activity is current by then.

No new imports are needed, since `orEmpty`, `continue` and the null checks come with Kotlin. The existing comments remain true: the one about blank entries still describes the filter, and the one about errors that fail to parse still sits above the line that skips the file. I move them only as far as the new indentation requires. The private signatures also keep their meaning, because `registerMetadata` returns `Unit` either way.

This code drives the app rather than asserting anything, so the useful check is to compare runs. A run with no properties should still launch the app, report once and tap nothing. A run with `device`, `language`, `clip` and a `taps` value containing a blank entry should print the same destinations as it does now. A tap that leads to a system confirmation should be run with another tap after it, to confirm that the request is answered only once.

@@ -88,23 +88,27 @@
         // Makes the external storage root the same directory the public folders sit in, so paths
         // built from either agree.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
-        System.getProperty("device")?.let { dir ->
-            File(dir).copyRecursively(storage, overwrite = true)
+        val device = System.getProperty("device")
+        if (device != null) {
+            File(device).copyRecursively(storage, overwrite = true)
             // Runs after the copy, so the copied files already have their durations.
             registerMetadata()
         }
-        System.getProperty("serve")?.let {
+        val serve = System.getProperty("serve")
+        if (serve != null) {
             // Port 0 lets the server choose a free port. Its URL must be in place before launch,
             // because DownLoadApi reads the property only once.
-            System.setProperty("api.download", GetLinkServer.start(0, File(it)).baseUrl())
-        }
-        System.getProperty("language")?.let {
-            MMKVUtils.setCurrentLanguage(it)
+            System.setProperty("api.download", GetLinkServer.start(0, File(serve)).baseUrl())
+        }
+        val language = System.getProperty("language")
+        if (language != null) {
+            MMKVUtils.setCurrentLanguage(language)
             // With first-open cleared too, the app starts as it would after an earlier visit.
             MMKVUtils.setFirstOpen(false)
         }
-        System.getProperty("clip")?.let {
-            app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", it))
+        val clip = System.getProperty("clip")
+        if (clip != null) {
+            app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", clip))
         }
         val link = System.getProperty("link")
         // Any link replaces the launcher intent, so the app opens the way it does for a share from
@@ -115,7 +119,8 @@
         )
         report()
         // Blank entries are skipped; for example, "a,,b" taps a and then b.
-        System.getProperty("taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { entry ->
+        val taps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }
+        for (entry in taps) {
             val name = entry.substringBefore('=').trim()
             // The name before any '='; for example, "field=hello" types hello into the view with
             // id field.
@@ -134,15 +139,17 @@
     }
 
     /** What the device would read of each media file in its storage: its duration, by ffprobe. */
-    private fun registerMetadata() = storage.walk().filter { it.isFile }.forEach { file ->
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-            .redirectErrorStream(true).start()
-        // ffprobe must be on the PATH. It prints seconds, for example "12.345000", which become
-        // 12345 ms. Errors are merged into the same output, fail to parse and skip that file.
-        val seconds = process.inputStream.bufferedReader().readText().trim().toDoubleOrNull() ?: return@forEach
-        ShadowMediaMetadataRetriever.addMetadata(
-            file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds * 1000).toLong().toString()
-        )
+    private fun registerMetadata() {
+        for (file in storage.walk().filter { it.isFile }) {
+            val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
+                .redirectErrorStream(true).start()
+            // ffprobe must be on the PATH. It prints seconds, for example "12.345000", which become
+            // 12345 ms. Errors are merged into the same output, fail to parse and skip that file.
+            val seconds = process.inputStream.bufferedReader().readText().trim().toDoubleOrNull() ?: continue
+            ShadowMediaMetadataRetriever.addMetadata(
+                file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds * 1000).toLong().toString()
+            )
+        }
     }
 
     /** Starts the activity that answers the intent, and each one it starts in turn. */
@@ -160,7 +167,8 @@
         activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         idle()
         // Follows each activity started during setup, so the activity field ends on the last one.
-        shadowOf(app).nextStartedActivity?.let { launch(it) }
+        val started = shadowOf(app).nextStartedActivity
+        if (started != null) launch(started)
     }
 
     /**
@@ -179,13 +187,15 @@
         // The device reads any file's metadata: also of those the app wrote in the last step.
         registerMetadata()
         // Forwards an activity started during the tap or the waits above.
-        shadowOf(app).nextStartedActivity?.let { launch(it) }
+        val started = shadowOf(app).nextStartedActivity
+        if (started != null) launch(started)
         // The user allows a system confirmation the app asks for (such as deleting media).
-        shadowOf(activity).lastIntentSenderRequest?.takeIf { it !== answered }?.let {
+        val request = shadowOf(activity).lastIntentSenderRequest
+        if (request != null && request !== answered) {
             // The shadow keeps returning the last request, so only a new one is answered, with
             // RESULT_OK and an empty intent.
-            answered = it
-            (activity as ComponentActivity).activityResultRegistry.dispatchResult(it.requestCode, Activity.RESULT_OK, Intent())
+            answered = request
+            (activity as ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
             idle()
         }
         // Only a NavHostFragment gives a destination; without one the report prints "none".
